Once the dialog is on screen, calling setTimer does nothing visible: a dialog shown without a countdown cannot begin one. If a countdown is already running, the button label switches to the new text and divisor while the timer keeps its old length and pace. An accepted setTimer on a visible dialog should start the countdown afresh with the new values.

Today setTimer only stores sureBtString, interval and total when they pass its checks. The countdown is started in one place only: onViewCreated, when interval and total are both above zero. A comment there already says that a later setTimer call does not start it. A caller who configures the timer once the dialog's view has been created gets a confirm button that never counts down. The case with a running countdown is worse. The timer keeps the total and interval it was built with, but the tick listener reads the interval field and setTime reads sureBtString on every tick. So the label switches to the new text and divides by the new interval, while ticks still arrive at the old pace and stop at the old total.

Take a dialog shown with no timer, then setTimer("OK", 1000, 10000). Now the values are stored and the button keeps its layout text forever. Afterwards the call should cancel any timer, build a fresh one for 10000 ms at 1000 ms steps, and the ticks relabel the button as "OK(n s)" with whatever ToolsUtil.getDoubleDivide gives. Now take a dialog showing ("OK", 1000, 10000) and a later call setTimer("Go", 2000, 30000). Today it yields "Go" labels divided by 2000 on a 10000 ms, 1000 ms-step timer. Afterwards it gives a clean 30000 ms countdown at 2000 ms steps labelled "Go".

I can't simply call start() from setTimer. start() reuses an existing countDownTimerUtils, so the old total and interval would survive. Calling cancel() first fixes that: it detaches the listener, cancels the timer and nulls the field, so start() builds a new timer from the fields just written. I don't want a separate public restart method either. The caller already expresses "use these values" through setTimer, and setTimer already works before show. Making it also work after show keeps one entry point.

The restart must only happen while there is a live view. mBinding is never cleared when the view is destroyed, so checking it alone would let a call after dismissal start a timer. That timer would relabel a dead view and call onConfirm on a dialog nobody sees. I therefore require getView() to be non-null as well, which is false after onDestroyView. Before the view exists, the values are stored as today, and onViewCreated starts them. A rejected call, such as ("OK", 500, 10000), still changes nothing, so a running countdown is left alone. The onViewCreated comment claiming that later calls do not start the countdown becomes false and has to be reworded. The class summary and the field comments stay true.

A test should cover four cases. First, an accepted setTimer after show starts counting when none ran before. Second, a second accepted call replaces the running timer rather than mixing values. Third, a rejected call leaves the running countdown untouched. Fourth, a call after dismissal only stores values and starts nothing until a new view is created.

@@ -134,8 +134,8 @@
             }
         });
 
-        // The countdown starts only if setTimer accepted values before the view was created. A
-        // later setTimer call does not start it.
+        // The countdown starts here if setTimer accepted values before the view was created; a
+        // setTimer call accepted while the view exists starts or restarts it at once instead.
         if (interval > 0 && total > 0) start();
     }
 
@@ -177,15 +177,27 @@
      * @param interval     间隔时长 ms
      * @param total        总时长 ms
      * @return
+     *
+     * Before the view exists the values are only stored and onViewCreated starts them. Once the
+     * view exists, an accepted call cancels any running countdown and starts a new one from the
+     * new values, so the label text, tick pace and length always belong together.
      */
     public TimerDialog setTimer(String sureBtString, long interval, long total) {
         // For example, ("OK", 1000, 10000) is accepted; ("OK", 500, 10000) is rejected because
         // interval must exceed 500; ("OK", 2000, 1500) is rejected because total must exceed
-        // interval. A rejected call keeps the earlier values.
+        // interval. A rejected call keeps the earlier values and leaves a running countdown alone.
         if (!TextUtils.isEmpty(sureBtString) && interval > 500 && total > 500 && total > interval) {
             this.sureBtString = sureBtString;
             this.interval = interval;
             this.total = total;
+            // mBinding outlives the view, so getView() is checked too: after the view is destroyed
+            // the values are only stored and no timer ticks into a dialog that is gone.
+            if (mBinding != null && getView() != null) {
+                // cancel() nulls the timer, so start() builds a fresh one from the new values
+                // instead of reusing the old total and interval.
+                cancel();
+                start();
+            }
         }
         return this;
     }
